Calling CreateMeetingBinding.inflate with attachToParent set to true does not bind the meeting layout. The binding gets the parent container rather than the inflated FrameLayout, so it usually fails with a ClassCastException. Inflating straight into a parent should work and always bind the layout's own root.

Today inflate hands all three arguments to LayoutInflater.inflate and passes whatever comes back to bind. That is only correct when attachToParent is false. When a parent is given and the attach flag is true, LayoutInflater.inflate returns the parent, not the root of the inflated layout. The constructor's first step is the cast (FrameLayout) view, so the parent is what gets cast. The comment beside the call says the flag goes straight to the inflater, as if that were harmless.

Take a LinearLayout parent with attachToParent true. The meeting layout is inflated and added to the LinearLayout. Then the LinearLayout is cast to FrameLayout and throws ClassCastException, and the caller gets no binding back. A FrameLayout parent is worse. The cast succeeds, getRoot() and meetingDetailContainer both become the parent, and the id lookups search the parent's whole subtree. The binding then reports the wrong root without any error. With the new code, both cases inflate the layout detached, add its FrameLayout to the parent, and bind that FrameLayout. getRoot() then returns the meeting layout's root.

The fix is the approach the existing comment already names for the scan and banner bindings. I always inflate with false, so the inflater returns the layout root while still using parent for LayoutParams. I call parent.addView myself only when attaching is requested. Passing the flag through and then looking up the root among the parent's children would rely on the child index, which is fragile.

Edge case: if parent is null and attachToParent is true, the inflater currently ignores the flag because there is nothing to attach to. I keep that behaviour by adding only when parent is non-null, so no new NullPointerException appears. The fragment inflates with false, so nothing changes for it. I also correct the class header and the inline comment so they describe the detached inflate. A test should inflate into a LinearLayout with attach true and check two things: getRoot() is a FrameLayout, and that FrameLayout is the parent's child.

@@ -4,7 +4,8 @@
  * time, location and message, each with a title, value views and an arrow, followed by an empty
  * view, a send MaterialButton and a progress bar. The constructor resolves all thirty-two children
  * eagerly through RequiredViews.find against the one root. bind wraps the constructor, and inflate
- * builds the view first.
+ * builds the view first, always detached, and only then adds it to the parent when asked, so the
+ * bound root is the layout's own FrameLayout and never the parent.
  */
 package app.binding;
 
@@ -188,8 +189,13 @@
 
 	@NonNull
 	public static CreateMeetingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// parent supplies the root's LayoutParams in either case. The attach flag goes straight to
-		// the inflater rather than to a separate addView as in the scan and banner bindings.
-		return bind(inflater.inflate(R.layout.create_meeting, parent, attachToParent));
+		// parent supplies the root's LayoutParams in either case. Inflating with the attach flag
+		// set would return parent instead of the layout root, so the root is inflated detached
+		// and added with a separate addView, as in the scan and banner bindings.
+		View root = inflater.inflate(R.layout.create_meeting, parent, false);
+		if (attachToParent && parent != null) {
+			parent.addView(root);
+		}
+		return bind(root);
 	}
 }
